Adverts only open when their stored link type is exactly Web, WebView or Native. With any other value, including an empty one, tapping the advert does nothing, even if its link is an ordinary http or https address. The tap still counts in analytics, so the advert looks as if it works. Please make such adverts open their web link as an in-app page. Links that are not web addresses should still do nothing when the type is unknown, and adverts with a known type must behave as they do now.

The branches in openLink compare linkType, which is a String, with the names of three LinkType constants: Web, WebView and Native. The match is exact, and the chain has no branch for anything else, as its comment states. An advert with another value therefore reaches the end of the chain without launching anything. The "advert" event is still sent afterwards, so the click figures count a tap that showed the user nothing.

This can plausibly happen with real data. The advert list source fills linkType from the name of the enum value it receives, so a type that this version of the app does not handle ends up as an ordinary string here. The constructor also defaults linkType to an empty string. In both cases linkUrl may still be an address that the app can display, and at present nothing looks at the URL to find out.

I want to settle the type once, before the chain, and let the chain compare constants instead of strings. A private resolveLinkType maps the three known names to their constants. For any other string it returns LinkType.WebView if the URL has a web scheme, and null otherwise. The existing WebView branch then serves the new case without a second copy of the WebPageLauncher call, and null matches no branch, so nothing opens. A plain final else would be shorter, but it would also hand custom-scheme links to a web page that probably cannot load them.

Of the three existing destinations, the in-app page seems the right default. MediaIntents.openUrl would probably take the user out of the app, which is a strong reaction to a type we do not understand. The Native branch relies on RouteRegistry knowing the URL, and an unknown type gives no reason to expect that. WebPageLauncher needs only the advert's name and linkUrl, and both are always present on the object.

Take an advert whose linkType is "Video" and whose linkUrl starts with "https:". Under the present lines "Video" equals none of the three names, so nothing is launched. Under the new lines resolveLinkType falls to its else branch, hasWebUrl finds the scheme "https", and the advert opens through WebPageLauncher. Now take linkType "" with a linkUrl of "cars/12". Uri.parse gives that URL no scheme, so resolveLinkType returns null and nothing opens, exactly as today.

A few edge cases follow from this. The scheme is compared without regard to case, because Uri.parse keeps the scheme as it is written and "HTTPS" is just as valid. The type names stay case-sensitive, so a stored "web" counts as unknown and a web link with that type now opens in the app, not through MediaIntents. A Native advert with an https URL still resolves to Native, because the name is checked before the URL is looked at. One point still has to be checked: if LinkType has a constant meaning that an advert is deliberately not clickable, those adverts should arrive with a blank link, otherwise they would now open.

The event keeps its name and its single advertId parameter, so reports built on it are unaffected. The comment above the chain and the file header both need to describe the new rule, since the claim that any other value opens nothing would no longer hold. Tests should pin down that each of the three known names still picks its own branch even with an https URL. They should also show that an unknown or empty type with an http or https URL, in either case, goes to the in-app page, and that an unknown type with a custom scheme or no scheme launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one advert record. When opened, it sends the link by link type to an external URL opener,
  * an in-app web page, or the route registry with a VIEW-intent fallback, then logs an analytics
- * event.
+ * event. A web link whose type is none of these is opened as an in-app web page.
  */
 package com.sytador.model.local
 
@@ -14,6 +14,9 @@
 import com.fenlenor.util.MediaIntents
 import com.umeng.analytics.MobclickAgent
 import com.sytador.protobuf.support.`AdvertInfo$LinkType` as LinkType
+
+// Schemes that the in-app web page can show when the link type is not a known one.
+private val WEB_SCHEMES = listOf("http", "https")
 
 data class Advert(internal val id: Int = 0,
              internal val name: String = "",
@@ -31,14 +34,15 @@
             // With no top activity nothing is launched, but the event below is still logged.
             if (activity.isDefined()) {
                 val activityValue = activity.get()
-                // linkType is compared with the enum constant's name, so a stored string must
-                // match exactly, e.g. "Web". Any other value opens nothing.
-                if (linkType == LinkType.Web.name) {
+                // An unknown type with a link that is not a web link resolves to null and
+                // opens nothing.
+                val resolvedType = resolveLinkType()
+                if (resolvedType == LinkType.Web) {
                     MediaIntents.openUrl(activityValue, linkUrl)
-                } else if (linkType == LinkType.WebView.name) {
+                } else if (resolvedType == LinkType.WebView) {
                     WebPageLauncher.route(this.name, linkUrl)
                             .start(activityValue)
-                } else if (linkType == LinkType.Native.name) {
+                } else if (resolvedType == LinkType.Native) {
                     val router = RouteRegistry.build(linkUrl)
                     // When the direct route does not start, the same URL is tried again as a
                     // browsable VIEW intent through the registry.
@@ -57,4 +61,21 @@
             MobclickAgent.onEvent(AppContext.getApplication(), "advert", mutableMapOf("advertId" to id.toString()))
         }
     }
+
+    // linkType is compared with the enum constant's name, so a stored string must match
+    // exactly, e.g. "Web". Any other value falls back to the in-app page for web links.
+    private fun resolveLinkType(): LinkType? {
+        return when (linkType) {
+            LinkType.Web.name -> LinkType.Web
+            LinkType.WebView.name -> LinkType.WebView
+            LinkType.Native.name -> LinkType.Native
+            else -> if (hasWebUrl()) LinkType.WebView else null
+        }
+    }
+
+    private fun hasWebUrl(): Boolean {
+        // Uri.parse keeps the scheme's case, and the scheme is null for a relative link.
+        val scheme = Uri.parse(linkUrl).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
 }
